Refreshing the collected entries for one local value currently takes a separate delete and a separate insert, each in its own transaction, so a failure in between loses entries. Please offer replaceAllByLocal(local, collects), which swaps all entries with that local value for the given list, entirely or not at all. An empty list clears them. A list containing an entry with another local value is rejected with an IllegalArgumentException and changes nothing.

The class comment states the rule that causes the trouble: every write runs in its own transaction. deleteAll follows it and opens its own with beginTransaction. That is right for a single write, but swapping one set of entries for another needs two. Between them the removal is already committed while the new entries are not yet stored, so an exception or a process death at that moment leaves the user with fewer collected entries than before or after.

Suppose entities 10 and 11 are stored with local 1 and the fresh list holds 11 and 12. Today a caller removes 10 and 11 and then inserts; if the insert fails, nothing with local 1 remains. Skipping the removal is no better, since 10 then survives beside 11 and 12. With replaceAllByLocal(1, collects) the outcome is 11 and 12 on success, and still 10 and 11 if anything throws before setTransactionSuccessful, because endTransaction in the finally block rolls both steps back.

I build this from what the class already has: getAllByLocal supplies the rows to remove, the deletion adapter removes them, and the insertion adapter stores the new list. A dedicated delete statement filtered on local would save reading the rows first, but it brings another prepared statement to hold and release for a list that is probably short. The read belongs inside the transaction, so that the rows removed are the ones present when the swap happens. I call the adapters directly instead of going through deleteAll, which keeps one visible transaction boundary. Leaving callers to wrap the two writes themselves would spread that duty over every place that refreshes entries.

A list that mixes local values needs a decision. If the argument is 1 and an item carries local 0, storing it would put a row outside the set being replaced, and the call would no longer do what its name says. I check all items before the transaction begins and throw an IllegalArgumentException reading "collect has local 0, expected 1", so the table is untouched. An empty list passes the check and simply clears the set. One case remains: an incoming entry whose entity is already stored under another local value probably overwrites that row, as an ordinary insert would; I leave that alone.

The class comment has to change too, since one write now covers several adapter calls. The existing methods keep their behaviour, and AppDatabase_Impl still constructs the DAO with the database alone. The CollectDao interface probably has to declare the method before code holding only that type can reach it, so for now it carries no Override annotation. Tests should pin down the 10, 11 to 11, 12 swap, that rows for unrelated entities with another local value survive, the empty list, the mixed list leaving the table unchanged, and a failing insert restoring the old rows.

@@ -4,7 +4,8 @@
  * arguments, maps cursor rows onto CollectTable, then closes the cursor and releases the query.
  * The tags list passes through the shared TagConverter: it is stored as JSON text on write and
  * parsed back on every read. Every write runs in its own transaction, which is marked successful
- * only after the adapter call returns.
+ * only after its adapter calls return. Most writes make one such call; replaceAllByLocal makes a
+ * delete and an insert share a single transaction.
  */
 package dalsanex.tingshu.wear.db.dao;
 
@@ -255,6 +256,33 @@
         }
     }
 
+    /**
+     * Replaces all rows stored with the given local value by the given list, in one transaction.
+     * An empty list clears those rows. Every item must carry the same local value as the argument.
+     *
+     * @throws IllegalArgumentException if an item has another local value; nothing is changed then
+     */
+    public void replaceAllByLocal(final int local, final List<CollectTable> collects) {
+        // Checked before the transaction starts, so a mixed list never touches the table.
+        for (CollectTable collect : collects) {
+            if (collect.local != local) {
+                throw new IllegalArgumentException(
+                        "collect has local " + collect.local + ", expected " + local);
+            }
+        }
+
+        this.database.beginTransaction();
+        try {
+            // The old rows are read inside the transaction, so the rows deleted are exactly those
+            // present when the swap happens.
+            this.deletionAdapter.handleMultiple(getAllByLocal(local));
+            this.insertionAdapter.insert(collects);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll(final List<CollectTable> collects) {
         this.database.beginTransaction();
